The admission model also backs the direct-pay search form, but it cannot say whether any date or hospital name is set, and it has no single way to clear them. Erasing a typed hospital name leaves an empty string, while a fresh form holds null. Data binding should be able to observe whether the search is narrowed. The dates and hospital name should be clearable in one step, keeping the id, without listeners seeing a half-cleared state. Setting an empty date or hospital name should store null, as construction already does. The JSON field names must stay the same.

The model treats empty strings in two ways. The constructor turns an empty hospName, startDate or endDate into null before it calls the set methods, but the set methods store whatever they receive. Anyone who goes through the four-argument constructor gets null for "nothing here", and anyone who goes through a setter can end up with "". The rule sits in the constructor's argument expressions, where only one of the two routes benefits from it.

That matters because the search form uses the setter route. The search screen creates an empty Admission, the generated binding passes the typed text to setHospName, and the activity sets both dates itself. Once a user types a name and erases it, the model holds "" where an untouched form holds null. Both mean the same to the user, yet a null check gives different answers.

The second gap is that the model offers no answer to the question a form naturally asks: is anything narrowing this search? A layout that wants to show a clear button has to combine three properties in its own expression and remember that "" counts as nothing. I want that answer on the model, as a bindable Boolean called isFiltered, with its own event when it flips. It is true when startDate, endDate or hospName is neither null nor empty.

I leave the id out of it. The constructor comment already sets the id apart by saying it is not normalized and that an empty one stays "", and an id looks more like an identifier than something the user narrows by. So setId keeps its behaviour, isFiltered ignores the id, and clearing preserves it. If a screen later treats the id as a filter too, that is a separate decision.

For the empty strings, the cure is to move the rule to where values are stored. A small private helper, emptyToNull, is applied by the three filter setters, and the constructor then passes its arguments straight through. Constructed objects come out exactly as they do now, since the same conversion happens one call later. The alternative is to repeat the constructor's conditional at each caller, but the hospital name arrives from a binding, and every new caller would have to know the rule. I convert only truly empty strings; a name made of spaces is still stored as typed, because the constructor does the same and trimming user input is not asked for.

Take a fresh Admission and call setHospName("abc") and then setHospName(""). Under the present lines the second call finds "abc" different from "", stores "" and fires BR.hospName. Under the new lines the first call stores "abc", fires BR.hospName and then BR.filtered because isFiltered goes from false to true. The second call stores null and fires the same two ids, with isFiltered back to false. Calling setHospName("") on a fresh object stores "" and fires today; afterwards it compares null with null and stays silent, which is right because nothing changes.

Clearing needs more than calling three setters in a row. Each setter fires as soon as it stores, so a listener can read the object between two of them. Suppose startDate is "01/02/2563" and endDate is "05/02/2563". With setStartDate(null) followed by setEndDate(null), a listener on the first event reads a null startDate beside an endDate of "05/02/2563", a range nobody chose. The new clearFilters notes which properties are non-null, sets all three to null, and only then fires. On the first event the listener already reads null for both, and isFiltered is already false.

I considered a general batching mechanism that would queue events while several setters run. It would cover more cases, but it needs pending state, nesting rules and a policy for exceptions, all for one known group of properties. A single method that stores first and notifies afterwards gives the guarantee the form needs. It also fires only for properties that held something, so clearing an already clear form is silent, in line with the setters' rule that setting the same value notifies nobody.

The flip event compares isFiltered before the store with isFiltered after the property's own event. Reading the current value at that point also behaves when a listener changes the model from inside its callback. If a listener answers a new endDate by setting it back to null, the inner call reports true to false, and the outer call sees false on both sides and adds nothing. Setting an endDate while a startDate is present fires only BR.endDate, since the search is already narrowed.

Serialization needs care, because this class is also sent as a request body. isFiltered is computed and has no backing field, so Gson has nothing to write or read for it, and the serialized names stay as they are. Gson normally fills fields directly and does not go through the set methods, so a record parsed from JSON can still contain "". That is why isFiltered tests for null or empty instead of trusting the setters. clearFilters turns such a leftover "" into null and fires that property's event, but no flip, because the object does not count as filtered beforehand.

For existing callers the signatures do not move. The activity's null and formatted date calls store what they store now. What they can notice is a null where an emptied field used to read "", and one extra property id reaching listeners. A listener that reacts to every id without looking at it would run once more on a flip; that is probably harmless, but worth checking. BR.filtered comes from the bindable getter just as the other ids come from theirs, so a full build has to confirm that it is generated.

Tests should pin down that each filter setter stores null for "", that setId("") still stores "", and that the constructor gives the same results as before. They should record event ids for the first filter set, a second filter set, and the last one removed, expecting the flip only at the first and last. For clearFilters they should read all three values inside the first callback, check that the id survives, and check that a second call fires nothing. A Gson round trip should show no extra key in the output.

@@ -1,9 +1,11 @@
 /*
  * Holds one admission record (id, start and end dates, hospital name) that Gson reads from JSON
  * and Android data binding displays. Each property has a bindable public getter and a private
- * setter. Outside code changes a value only through the matching set method, which stores it and
- * fires a property-change event when it differs. Listeners live in a registry that is created on
- * demand and left out of serialization.
+ * setter. Outside code changes a value through the matching set method, which stores it and fires
+ * a property-change event when it differs, or resets the dates and hospital name together with
+ * clearFilters. Those three act as search filters: their set methods store an empty string as
+ * null, and isFiltered tells whether any of them is set. Listeners live in a registry that is
+ * created on demand and left out of serialization.
  */
 package app.model
 
@@ -39,6 +41,16 @@
         @Bindable get
         private set
 
+    /**
+     * True when a date or the hospital name narrows the search; the id does not count. Computed,
+     * so it is not part of the JSON.
+     */
+    val isFiltered: Boolean
+        // Gson bypasses the set methods, so a parsed record can still hold ""
+        @Bindable get() = !startDate.isNullOrEmpty() ||
+            !endDate.isNullOrEmpty() ||
+            !hospName.isNullOrEmpty()
+
     @Transient
     private var callbacks: PropertyChangeRegistry? = null
 
@@ -53,9 +65,18 @@
         // set calls fire no events. The id is not normalized, so an empty id stays "", while a
         // null or "" hospName or date becomes null.
         setId(id)
-        setHospName(if (hospName.orEmpty() == "") null else hospName)
-        setStartDate(if (startDate.orEmpty() == "") null else startDate)
-        setEndDate(if (endDate.orEmpty() == "") null else endDate)
+        setHospName(hospName)
+        setStartDate(startDate)
+        setEndDate(endDate)
+    }
+
+    private fun emptyToNull(value: String?): String? = if (value.isNullOrEmpty()) null else value
+
+    // Fires only when isFiltered differs from its value before the change
+    private fun notifyFilteredChange(wasFiltered: Boolean) {
+        if (wasFiltered != isFiltered) {
+            notifyChange(BR.filtered)
+        }
     }
 
     // propertyId is the generated data binding field id
@@ -83,19 +104,43 @@
         callbacks!!.remove(callback)
     }
 
+    /**
+     * Sets both dates and the hospital name to null and keeps the id. All three are stored before
+     * the first event fires, so no listener sees a half-cleared filter.
+     */
+    fun clearFilters() {
+        val wasFiltered = isFiltered
+        val changed = listOf(
+            BR.startDate to startDate,
+            BR.endDate to endDate,
+            BR.hospName to hospName
+        ).filter { it.second != null }
+        startDate = null
+        endDate = null
+        hospName = null
+        changed.forEach { notifyChange(it.first) }
+        notifyFilteredChange(wasFiltered)
+    }
+
     fun setEndDate(endDate: String?) {
-        // Uses structural string equality, so setting the same value again, or null over null,
-        // notifies nobody.
-        if (this.endDate != endDate) {
-            this.endDate = endDate
+        val newValue = emptyToNull(endDate)
+        // Uses structural string equality, so setting the same value again, or null or "" over
+        // null, notifies nobody.
+        if (this.endDate != newValue) {
+            val wasFiltered = isFiltered
+            this.endDate = newValue
             notifyChange(BR.endDate)
+            notifyFilteredChange(wasFiltered)
         }
     }
 
     fun setHospName(hospName: String?) {
-        if (this.hospName != hospName) {
-            this.hospName = hospName
+        val newValue = emptyToNull(hospName)
+        if (this.hospName != newValue) {
+            val wasFiltered = isFiltered
+            this.hospName = newValue
             notifyChange(BR.hospName)
+            notifyFilteredChange(wasFiltered)
         }
     }
 
@@ -107,9 +152,12 @@
     }
 
     fun setStartDate(startDate: String?) {
-        if (this.startDate != startDate) {
-            this.startDate = startDate
+        val newValue = emptyToNull(startDate)
+        if (this.startDate != newValue) {
+            val wasFiltered = isFiltered
+            this.startDate = newValue
             notifyChange(BR.startDate)
+            notifyFilteredChange(wasFiltered)
         }
     }
 }
